When the standalone sloth screen cannot start, the exception takes down the whole process. Launching StandaloneSlothActivity without extras throws IllegalStateException out of onCreate, and an exception raised while the screen is being bound goes uncaught in the same way. The activity that asked for a result never receives one. If arguments, component, root view or binding fail with an exception, the screen should close itself and report the existing canceled result, and the cause should be written to the system log. Cancellation of the binding when the activity is destroyed must not count as a failure.

The activity has two stages that can fail, and neither of them handles failure. In onCreate it builds SlothArguments from the intent extras, creates the component, assigns it to the field and passes its root view to setContentView. After that it launches the binding in lifecycleScope. An exception in the first stage leaves onCreate and crashes the process. An exception in the second stage leaves the launch, and because lifecycleScope installs no exception handler, it reaches the thread's uncaught exception handler with the same effect.

That is a poor outcome for a screen that is started for a result. GlobalRouterActivity starts it through startActivityForResult with an intent from SlothResultContract, so a caller is waiting for an answer. The contract already maps RESULT_CANCELED to SlothResultCode.Canceled, which is how a screen that ended without success is reported. A failed start fits that meaning, so I want both stages to end there.

I considered inventing a dedicated result code for failures. parseResult would turn it into Other with that number, so the contract would accept it without any change. However, callers that handle the raw result code themselves would then meet a number they have never received, and I would have to check each of them. RESULT_CANCELED is a result they can already get today when the user backs out. The price is that a caller cannot tell a failure from a user leaving, so I add a sentence to the comment in parseResult that says so.

For the first stage I put a try around the arguments, the component creation and setContentView, and return from onCreate after closing. The return matters because the binding must not start when the field may still be unassigned. I leave the call to getPassportProcessGlobalComponent outside the try. A failure there most likely means the library was never set up in the process, and that mistake should stay loud. The IllegalStateException with the text "no extras data" stays as the signal for missing extras, but it is now caught a few lines further down.

For the second stage the position of the try is the important decision. A try inside coroutineScope, around bind() alone, would miss exceptions from children that the binding launches, because those cancel the scope and are rethrown by coroutineScope itself. So the try has to enclose coroutineScope. Placed there, it sees a failure in bind() and a failure in any child of that scope in the same way.

Cancellation needs separate treatment. lifecycleScope cancels the launch when the activity is destroyed, which includes a configuration change, and this arrives as a CancellationException. In Kotlin on the JVM that type is an Exception, so a single broad catch would treat a rotation as a failure and call finish on an activity that is being recreated. I therefore catch CancellationException first and rethrow it, which leaves the job to end as cancelled, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still crashes the process.

Both handlers do the same three things, so I give them one private helper that logs, sets the result and finishes. Logging is necessary because the crash is currently what reveals the cause, and without a log entry the screen would simply vanish. The helper sets RESULT_CANCELED explicitly even though it is the platform default, since the binding may have set another result before it failed. If the binding has already called finish, the platform has taken the result at that point, so a later failure does not replace it.

Take a launch with no extras. Under the present lines intent?.extras is null, the IllegalStateException leaves onCreate, and the process dies. Under the new lines the exception is caught and logged, the activity finishes with RESULT_CANCELED, and parseResult gives SlothResultCode.Canceled. Now take a child of the binding that throws an IOException after the screen has appeared. Today that also kills the process; afterwards the screen closes and the caller gets the same Canceled code. A launch that succeeds goes through the same calls in the same order as before.

A test should launch the activity without extras and check that it is finishing with RESULT_CANCELED. A second one should recreate a healthy activity and check that it is not finishing, because that protects the rethrow of CancellationException. The binding failure is worth covering with an exception thrown from a child coroutine and not only from bind() directly. Since BindSlothCoroutine is constructed in place, that test probably has to trigger the failure through the view model or the component. An empty but non-null extras Bundle is also worth trying, as SlothArguments probably rejects it with an exception of its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.di.component.createStandaloneSlothComponent
 import com.yandex.passport.sloth.data.SlothParams
 import intents.IntentFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import result.SlothResult
@@ -32,24 +34,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This local process-global component shadows the field, which is assigned from it two
-        // lines below.
+        // This local process-global component shadows the field, which is assigned from it in the
+        // try block below.
         val component = PassportDi.getPassportProcessGlobalComponent()
-        // Starting the activity without extras throws IllegalStateException here.
-        val args = SlothArguments(this, intent?.extras ?: throw IllegalStateException("no extras data"))
-        this.component = component.createStandaloneSlothComponent(args)
+        try {
+            // Starting the activity without extras throws IllegalStateException here, which closes
+            // the screen like any other failure to open it.
+            val args = SlothArguments(this, intent?.extras ?: throw IllegalStateException("no extras data"))
+            this.component = component.createStandaloneSlothComponent(args)
 
-        // Must run after the field is set, since the root view comes from that component; reading
-        // the field earlier would throw UninitializedPropertyAccessException.
-        setContentView(this.component.ui.root)
+            // Must run after the field is set, since the root view comes from that component;
+            // reading the field earlier would throw UninitializedPropertyAccessException.
+            setContentView(this.component.ui.root)
+        } catch (e: Exception) {
+            // The field may be unset at this point, so the binding must not start.
+            closeAsCanceled("Failed to open the sloth screen", e)
+            return
+        }
 
         // Runs in lifecycleScope, so the binding is cancelled when the activity is destroyed.
         // coroutineScope keeps the launch open until every child the binding starts has finished.
         lifecycleScope.launch {
-            coroutineScope {
-                with(BindSlothCoroutine(this@StandaloneSlothActivity)) { bind() }
+            // The try encloses coroutineScope, which rethrows failures of the binding's children.
+            try {
+                coroutineScope {
+                    with(BindSlothCoroutine(this@StandaloneSlothActivity)) { bind() }
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed or recreated, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                closeAsCanceled("Sloth binding failed", e)
             }
         }
+    }
+
+    /** Ends a screen that cannot work, so that the caller gets a result instead of a crash. */
+    private fun closeAsCanceled(message: String, cause: Exception) {
+        Log.e("StandaloneSlothActivity", message, cause)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     class SlothResultContract : ActivityResultContract<SlothParams, SlothResult>() {
@@ -63,6 +87,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): SlothResult {
             // Example: RESULT_OK maps to Ok and RESULT_CANCELED maps to Canceled. A custom code
             // such as 5 becomes Other(5), and the intent is passed along unchanged.
+            // Canceled also stands for a screen that failed to open or whose binding failed.
             val code = when (resultCode) {
                 Activity.RESULT_CANCELED -> SlothResultCode.Canceled
                 Activity.RESULT_OK -> SlothResultCode.Ok
